On the change-mobile verification screen, once a code has been sent the send button stays locked for the full countdown even if the user notices a typo and edits the phone number. The code field also keeps the code that was prefilled for the old number, so the user can submit the new number with a code meant for a different one, or has to wait out the timer before requesting a code for the corrected number. Editing the number after a send should void that send: stop the countdown, clear the stale code and let the user request a fresh one right away.

Today the send flow ties the countdown only to the moment a send succeeds. In `sendCode`, when the reply has code 1 and status 1, the fragment writes `result.getData().second` into `verifyCodeEdit`, shows "发送验证成功" and calls `countDownTimer.start()`. From then on `onTick` disables `tvSendCode` and shows the seconds left, and only `onFinish` puts the button back. Nothing watches `etPhone`, so the fragment has no idea whether the number on screen is still the one the code was sent to.

That gap shows up in two ways. A user who mistyped a digit has to wait for the timer before asking for a code for the right number. Worse, the prefilled code stays in the field. `submit` reads both fields fresh, checks only that they are non-empty and that the phone passes `TextHelper.isMobile`, and posts `mobile` and `sms_code` to `changeMobileFirst`. It happily pairs the edited number with the code that belongs to the old one, and the user only finds out from the server message.

Say a send to 13800000000 succeeds and the countdown reads 42s, then the user changes the last digit to 1. Right now the button stays disabled showing "42s", the code field still holds the verify value from the reply, and tapping submit sends 13800000001 with that code. With the change, the edit stops the countdown, the button reads "重新获取" and is enabled again, and the code field is empty, so submit stops locally with "请输入短信验证码" until a new code is requested.

To know when the number has really changed, the fragment has to remember which number the last successful send went to. I keep it in a new private field, `codeSentPhone`, set right after `countDownTimer.start()` in the status-1 branch. The local `phone` in `sendCode` has to become `final` so the anonymous callback can read it; its value and the checks on it stay as they are. I record the number only on a confirmed send, like the existing countdown comment says, so a failed or rejected send never arms the reset.

The trigger is a `TextWatcher` on `etPhone` that does its work in `afterTextChanged`. It strips runs of spaces the same way `sendCode` and `submit` do before comparing, so turning 13800000000 into "138 0000 0000" counts as the same number and nothing is reset. When the stripped text differs from `codeSentPhone`, it clears the field, cancels the timer, empties `verifyCodeEdit` and restores the button. Clearing `codeSentPhone` first means later keystrokes return early instead of resetting over and over, and the platform `android.text.Editable` and `android.text.TextWatcher` need new imports.

Restoring the button means repeating the three calls in `onFinish`: enable, set "重新获取", switch back to the `xt_btn_down_bg` background. Rather than copy them, I move them into a private `resetSendButton()` that both `onFinish` and the watcher call. The calls and their order stay the same, so the timer ending naturally looks the same as before. If `CustomCountDownTimer.cancel()` probably also fires `onFinish`, the button is just reset twice with the same values, which does no harm.

I considered leaving the countdown alone and only blocking `submit` when the number no longer matches the sent one. That catches the wrong pairing but still makes the user wait out the timer to fix a typo, and it adds a new toast on a path that already has its own wording. Resetting at the point of the edit fixes both problems, and the existing "请输入短信验证码" check then covers the emptied code field without any new message.

There are a few edge cases. If the user edits the number while the first send request is still in flight, `codeSentPhone` is still null when the watcher fires, so nothing happens; the reply then records the number that was sent, and the next edit that differs from it resets things. Before any send, and after a reset, the watcher returns early, so typing a number the first time behaves exactly as today. After a successful submit, `submit` cancels the countdown without restoring the button, and `codeSentPhone` stays set. If the screen stays up and the user edits the number, the watcher unlocks the button, which is better than the stuck state it leaves today. `onDestroyView` still cancels the timer, and the watcher lives and dies with the view.

Nothing outside the fragment changes. `setOnModifyMobileVerifyCompletedCallback` keeps its signature, so the parent fragment that creates this one and passes a `Runnable` keeps working. The requests, their parameters, the reply parsing and every existing toast stay as they are. The only visible differences are the unlocked button and the emptied code field after an edit.

A test should send a code, let a tick fire, change the phone text to a different valid number, and check that `tvSendCode` is enabled with "重新获取" and `verifyCodeEdit` is empty. A second case inserts spaces into the same number and checks that the button stays disabled and the code stays. A third edits the number before any send and checks that nothing changes.

@@ -8,6 +8,8 @@
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
      * Run with no arguments once the server returns code 1 and status 1 from submit.
      */
     private Runnable onModifyMobileVerifyCompletedCallback;
+    /**
+     * The number the last successful send went to, or null once that number is edited away.
+     */
+    private String codeSentPhone;
 
     public void setOnModifyMobileVerifyCompletedCallback(Runnable callback) {
         this.onModifyMobileVerifyCompletedCallback = callback;
@@ -67,6 +73,31 @@
         etPhone = findViewById(view, "xt_et_phone");
         verifyCodeEdit = findViewById(view, "xt_et_code");
         tvSendCode = findViewById(view, "xt_tv_send");
+        // Editing the number after a code was sent voids that code, so the countdown stops, the
+        // prefilled code is cleared and the send button is unlocked for the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone == null) {
+                    return;
+                }
+                String current = s.toString().replaceAll(" +", "");
+                if (!codeSentPhone.equals(current)) {
+                    codeSentPhone = null;
+                    countDownTimer.cancel();
+                    verifyCodeEdit.setText("");
+                    resetSendButton();
+                }
+            }
+        });
         ViewHelper.setSingleClick(tvSendCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +129,18 @@
             @Override
             public void onFinish() {
                 // Restores the button so the user can request a new code after the 60 seconds.
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新获取");
-                tvSendCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
+                resetSendButton();
             }
         });
+    }
+
+    /**
+     * Restores the send button to its idle state so a new code can be requested.
+     */
+    private void resetSendButton() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新获取");
+        tvSendCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
     }
 
     @Override
@@ -123,7 +161,7 @@
             return;
         }
         // Strips runs of spaces before the empty and format checks.
-        String phone = TextHelper.getEditText(etPhone).replaceAll(" +", "");
+        final String phone = TextHelper.getEditText(etPhone).replaceAll(" +", "");
         if (TextHelper.isEmpty(phone)) {
             ToastHelper.show("请输入手机号");
         } else if (!TextHelper.isMobile(phone)) {
@@ -182,6 +220,8 @@
                                             // Started only after a confirmed send, so a failed
                                             // request never locks the button.
                                             countDownTimer.start();
+                                            // Remembers which number this code belongs to.
+                                            codeSentPhone = phone;
                                         } else {
                                             ToastHelper.show(result.getMsg());
                                         }
